The daily event treats every online player the same, whatever their game mode. Creative builders and spectators get the day-5 debuffs, are handed the papers item, and can roll blindness, nausea and a Pablo spawn. That gets in the way of operators building or watching a world. Players in creative or spectator mode should be left out of the event. They should be picked up normally again once they return to survival or adventure.

The procedure does two things to players. On the tick where the day number changes and the day is 5 or later, it loops over the server's player list and gives every LivingEntity 12000 ticks of CONFUSION, BLINDNESS, MOVEMENT_SLOWDOWN and DIG_SLOWDOWN. Then, every tick, it walks the level's players. Anyone whose UUID is not in effectedPlayers is checked for IRS_PAPERS: players without them are handed a copy, and holders get a one-in-five roll for long blindness and nausea, a sound and a Pablo spawned 30 to 50 blocks away. Neither loop looks at game mode, so a spectator drifting through the world or an operator in creative gets the same treatment as a survival player.

I only need a game-mode check in those two loops. Player already offers isCreative and isSpectator, and Player is already imported, so no new dependency is needed. In the debuff loop the variable is typed as Entity, so I test with a pattern match on Player and skip with continue before the existing LivingEntity branch. The per-player loop already has a Player in hand, so the check goes right after the UUID lookup. I considered a shared helper method, but it would be a one-line wrapper around two calls. A configurable flag seems unnecessary too, since nobody has a reason to want a spectator blinded.

One edge case matters in the per-player loop. An exempt player must not be added to effectedPlayers. If they were, switching from creative to survival partway through the day would silently skip them until the next day change. By only continuing, the next tick after they switch back gives them the normal inventory check and roll. The day-5 debuff is different, because it is applied only on the tick where currentDay changes. Someone who is in creative at that moment and switches to survival later misses that day's debuff and gets it at the next day change. That is acceptable and consistent with how players who log in mid-day are already treated. The file's header comment says debuffs go to every online player, so I also update it to describe the exemption.

Take day 6 with a creative player online. Today, on the day-change tick, they get all four 12000-tick effects, and if they lack papers they are handed a copy. After the change they receive nothing and their UUID stays out of effectedPlayers. Now take a spectator holding papers on day 1. Today they get one roll per day, with a one-in-five chance of blindness, nausea and a Pablo spawned around their position. After the change they are skipped every tick. If they switch to survival, they get their roll on the next tick.

A test should cover three cases. A creative or spectator player must get no effects, no extra IRS_PAPERS and no entry in effectedPlayers. A survival player in the same tick must behave exactly as before. A player switching out of creative mid-day must be checked on the following tick.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily event on every level tick. When the day number changes, it clears the set of
  * handled players, may broadcast one taunt from a pool chosen by day count, and from day 5 on
- * gives every online player long debuffs. Otherwise each unhandled player is checked: anyone
- * without the papers item is handed one, while a holder gets a one-in-five roll for blindness,
- * nausea, a sound and a nearby Pablo, then is skipped until the next day.
+ * gives every online survival or adventure player long debuffs. Otherwise each unhandled player
+ * is checked: anyone without the papers item is handed one, while a holder gets a one-in-five
+ * roll for blindness, nausea, a sound and a nearby Pablo, then is skipped until the next day.
+ * Players in creative or spectator mode are left out of all of this and are not marked as
+ * handled, so they are picked up again as soon as they switch back.
  */
 package net.mcreator.taxes.procedures;
 
@@ -128,6 +130,10 @@
 
 					if (currentDay >= 5) {
 						for (Entity entity : new ArrayList<>(level.getServer().getPlayerList().getPlayers())) {
+							// Creative and spectator players sit the event out.
+							if (entity instanceof Player exempt && (exempt.isCreative() || exempt.isSpectator())) {
+								continue;
+							}
 							if (entity instanceof LivingEntity player) {
 								if (!player.level().isClientSide()) {
 									player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 12000, 1, false, true));
@@ -180,6 +186,10 @@
 		for (Entity entity : new ArrayList<>(world.players())) {
 			if (entity instanceof Player player) {
 				UUID playerId = player.getUUID();
+
+				// Creative and spectator players get no papers and no roll. They are not added to
+				// effectedPlayers, so switching back to survival mid-day still gets them checked.
+				if (player.isCreative() || player.isSpectator()) continue;
 
 				if (effectedPlayers.contains(playerId)) continue;
 
